The profile screen repeats the same code in several places, and the copies have started to carry comments that only describe how they fit together. The male and female choices in the gender popup each repeat the same three steps. The gender request takes its value by reading back the label the popup has just written. Both server calls handle "fail" and "error" in the same way, twice each. The user-key lookup, the avatar URL and the compressed path are each computed more than once. Please collapse these copies without changing what the screen shows or sends.

Today the gender popup wires two click listeners in initPopup(), and they are identical apart from the literal. Each one writes "男" or "女" into tv_sex_value, calls resetSex() and dismisses the popup. resetSex() takes no arguments. It sends tv_sex_value.getText().toString() to resetGender. That is why the popup sets the label first, and why a comment above the listeners explains the ordering. The value travels from the popup to the request through a TextView. It only works as long as nobody reorders those statements.

I want one private helper that takes the gender string and the PopupWindow. It will set the label, send that same string and dismiss the popup, in the same order as today. The two listeners then become one-line lambdas that differ only in the literal. The ordering comment is no longer needed, because the helper hands the value to the request directly instead of leaving it in the label to be read back.

To make that possible, resetSex gains an overload that takes the gender as a String and does the actual request. The existing public resetSex() stays, and it simply forwards the label's current text to the new overload. Something outside this screen may still call it, and its behaviour should not change. The label's text is read before the key is looked up, as it is now, so the order of evaluation is the same.

The second repetition is in the observers. getUserInfo() overrides onFail(int, String) and onError(String) with the same body, loadingView.empty(message, true). resetSex() does the same thing with MyUtils.showToast(EditPersonActivity.this, message). Neither method uses the code argument. I want a small private abstract inner class that extends BaseObserver. Its constructor passes EditPersonActivity.this to super, which is the same value the anonymous observers pass now as this from inside the activity's methods. It overrides onFail to forward the message to onError. Each call site then only needs onSuccess and onError. The inner class is declared abstract, so it does not matter whether BaseObserver already leaves onSuccess and onError abstract. The anonymous subclasses still supply both.

I considered keeping the two overrides at each site and only extracting the bodies into helper methods. That would still leave four near-identical override blocks for two lines of real work. Routing onFail into onError states the actual rule of this screen: a failure with a code is shown exactly like an error without one. The forwarding cannot loop, because the anonymous onError bodies do not call back into onFail. The comments that were attached to onFail need to move. The note that the failed fetch leads to onReload() through the button listener, and the note that the gender label is not rolled back, now sit on the onError bodies and say that failures arrive there through onFail.

SharedPreferencesUtils.getKey(this)[0] appears three times: in getUserInfo, in resetSex and in upLoadPicture. All three calls sit directly in the activity's methods, not inside the observers, so a private userKey() method on the activity can replace them unchanged. I put it at the end of the class next to the new observer type, so both helpers sit together after onReload().

In initData the concatenation RetrofitFactory.imgUrl + userBean.getAvatar() is built twice, once for changeAvatar and once for loadHead. One local avatarUrl removes the second copy. Both calls still receive the same string, in the same order after changeUserName. A null avatar still becomes imgUrl followed by "null", exactly as the plain concatenation gives today. In the same method getNickName() is called three times, getMobile() twice and getGender() up to three times inside the null-or-empty check. I read each one once into a local. The labels, the "未设置" placeholder rule and the stored nickname are unchanged.

onActivityResult calls selectList.get(0).getCompressPath() twice: once for the local preview and once to assign choosePath. I assign choosePath first and use it for both the preview and the upload. The assignment has no side effects, so moving it ahead of loadHead changes nothing the user sees. selectList is still replaced by the picker result as before, as its field comment says.

Here is one example. Suppose the label shows "未设置" and the user taps the female option. Today the listener writes "女", resetSex() reads "女" back from the label and sends it with the key, and then the popup closes. With the helper, pickSex receives "女", writes it to the label, resetSex("女") sends "女" with the key from userKey(), and the popup closes. The request, the label and the toast are identical. If the server answers through onFail with the message "x", the toast is "x" both today and after the change, now reached through onError.

A second example is a profile whose avatar is "a.png". Both the stored avatar and the loaded image become imgUrl + "a.png", as before. If the profile fetch fails with a code and a message, the LoadingView switches to the message view with the reload button, as it does today.

Nothing outside the screen's own helpers changes its name. The generated view binding still calls pickHead, back, editName and chooseSex, and MainActivity still opens the activity by class. getUserInfo, resetSex(), selectPicture and upLoadPicture keep their public signatures. The new inner class and userKey are private. No request parameter, stored preference or toast text changes.

The BaseObserver constructor argument should be checked once. The anonymous observers pass this from within the activity's instance methods, so EditPersonActivity.this in the inner class constructor is the same object with the same static type. It therefore binds to the same constructor, whatever parameter type that is.

For a test, I would pin down that both popup options send exactly "男" or "女" and leave the label showing that value. The retained resetSex() should still send whatever the label currently shows. A fetch failing through onFail should still put the LoadingView into the message state with reload enabled. After a successful fetch, the value passed to changeAvatar should equal the URL passed to loadHead.

After the refactor, the screen sends and shows the same values. Each value is computed once, and the shared failure handling is defined in one place.

@@ -147,24 +147,23 @@
         popupWindow.setOnDismissListener(() -> MyViewUtils.backgroundAlpha(this, 1f));
         TextView tv_man = contentView.findViewById(R.id.tv_man);
         TextView tv_women = contentView.findViewById(R.id.tv_women);
-        // The label is set before resetSex() because resetSex() reads the gender to send from
-        // tv_sex_value.
-        tv_man.setOnClickListener(v -> {
-            tv_sex_value.setText("男");
-            resetSex();
-            popupWindow.dismiss();
-        });
-        tv_women.setOnClickListener(v -> {
-            tv_sex_value.setText("女");
-            resetSex();
-            popupWindow.dismiss();
-        });
+        tv_man.setOnClickListener(v -> pickSex("男", popupWindow));
+        tv_women.setOnClickListener(v -> pickSex("女", popupWindow));
+    }
+
+    /**
+     * Shows the chosen gender, sends that same value to the server and closes the popup.
+     */
+    private void pickSex(String sex, PopupWindow popupWindow) {
+        tv_sex_value.setText(sex);
+        resetSex(sex);
+        popupWindow.dismiss();
     }
 
     public void getUserInfo() {
-        RetrofitFactory.getInstance().getUserInfo(SharedPreferencesUtils.getKey(this)[0])
+        RetrofitFactory.getInstance().getUserInfo(userKey())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<UserBean>(this) {
+                .subscribe(new MessageObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
                         // Switches LoadingView from its loading or message state to the content
@@ -174,60 +173,61 @@
                     }
 
                     @Override
-                    public void onFail(int code, String message) {
-                        // A failed fetch replaces the content with the server's message. The
-                        // button listener set in init() leads to onReload(), which retries the
-                        // fetch.
-                        loadingView.empty(message, true);
-                    }
-
-                    @Override
                     public void onError(String message) {
+                        // Failed fetches arrive here too, through onFail(). The content is
+                        // replaced with the server's message. The button listener set in init()
+                        // leads to onReload(), which retries the fetch.
                         loadingView.empty(message, true);
                     }
                 });
     }
 
     private void initData(UserBean userBean) {
-        tv_name.setText(userBean.getNickName());
-        tv_name_value.setText(userBean.getNickName());
-        tv_num.setText(userBean.getMobile());
-        tv_phone_value.setText(userBean.getMobile());
+        String nickName = userBean.getNickName();
+        String mobile = userBean.getMobile();
+        String gender = userBean.getGender();
+        tv_name.setText(nickName);
+        tv_name_value.setText(nickName);
+        tv_num.setText(mobile);
+        tv_phone_value.setText(mobile);
         // A null or empty gender shows the not-set placeholder instead of a blank label.
-        if (userBean.getGender() == null || userBean.getGender().length() == 0) {
+        if (gender == null || gender.length() == 0) {
             tv_sex_value.setText("未设置");
         } else {
-            tv_sex_value.setText(userBean.getGender());
+            tv_sex_value.setText(gender);
         }
         // Also stores the nickname and the full avatar URL through SharedPreferencesUtils. The URL
         // is RetrofitFactory.imgUrl followed by the avatar value, so an avatar of "a.png" becomes
         // imgUrl + "a.png".
-        SharedPreferencesUtils.changeUserName(userBean.getNickName(), this);
-        SharedPreferencesUtils.changeAvatar(RetrofitFactory.imgUrl + userBean.getAvatar(), this);
-        MyViewUtils.loadHead(RetrofitFactory.imgUrl + userBean.getAvatar(), img_head, this);
+        String avatarUrl = RetrofitFactory.imgUrl + userBean.getAvatar();
+        SharedPreferencesUtils.changeUserName(nickName, this);
+        SharedPreferencesUtils.changeAvatar(avatarUrl, this);
+        MyViewUtils.loadHead(avatarUrl, img_head, this);
 
     }
 
 
     public void resetSex() {
-        // Sends the label's current text. When called from the popup, that text is "男" or "女".
-        RetrofitFactory.getInstance().resetGender(tv_sex_value.getText().toString(), SharedPreferencesUtils.getKey(this)[0])
+        // Sends the label's current text.
+        resetSex(tv_sex_value.getText().toString());
+    }
+
+    /**
+     * Sends the given gender to the server and toasts the outcome. The popup passes "男" or "女".
+     */
+    public void resetSex(String sex) {
+        RetrofitFactory.getInstance().resetGender(sex, userKey())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Boolean>(this) {
+                .subscribe(new MessageObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         MyUtils.showToast(EditPersonActivity.this, "修改成功!");
                     }
 
                     @Override
-                    public void onFail(int code, String message) {
-                        // The label is not rolled back here. The next getUserInfo() shows the
-                        // stored value.
-                        MyUtils.showToast(EditPersonActivity.this, message);
-                    }
-
-                    @Override
                     public void onError(String message) {
+                        // Failures arrive here too, through onFail(). The label is not rolled
+                        // back here. The next getUserInfo() shows the stored value.
                         MyUtils.showToast(EditPersonActivity.this, message);
                     }
                 });
@@ -268,10 +268,10 @@
         // item is used below.
         selectList = PictureSelector.obtainMultipleResult(data);
         if (selectList.size() > 0) {
-            // The local compressed file is shown at once. After a successful upload,
-            // getUserInfo() loads the server copy.
-            MyViewUtils.loadHead(selectList.get(0).getCompressPath(), img_head, this);
+            // The local compressed file is shown at once and then uploaded. After a successful
+            // upload, getUserInfo() loads the server copy.
             choosePath = selectList.get(0).getCompressPath();
+            MyViewUtils.loadHead(choosePath, img_head, this);
             upLoadPicture(choosePath);
         }
     }
@@ -321,7 +321,7 @@
 
         // Callbacks must arrive on the main thread because they show toasts and call
         // getUserInfo(), which updates views.
-        RetrofitFactory.getInstance().avatar(part, SharedPreferencesUtils.getKey(this)[0])
+        RetrofitFactory.getInstance().avatar(part, userKey())
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程回调
                 .subscribe(mFileUploadObserver);
@@ -331,4 +331,27 @@
     public void onReload() {
         getUserInfo();
     }
+
+    /**
+     * The stored user key that every request on this screen sends.
+     */
+    private String userKey() {
+        return SharedPreferencesUtils.getKey(this)[0];
+    }
+
+    /**
+     * Observer for this screen's requests. A failure with a code is shown the same way as an
+     * error, so onFail() forwards its message to onError().
+     */
+    private abstract class MessageObserver<T> extends BaseObserver<T> {
+
+        MessageObserver() {
+            super(EditPersonActivity.this);
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            onError(message);
+        }
+    }
 }
